Announcing one file can hand back the answer for a different one. When the server's answer holds several parts and none is keyed by exactly the requested name, whichever part comes first is used. The caller may then get another file's upload address or be told of a conflict that is not its own. Only a part that belongs to the announced file should count, including when its name differs only in Unicode form or stands only inside the part. A lone part must still be accepted under any name. If several parts leave it unclear, report neither a conflict nor an upload resource.

The operation announces exactly one file, and both questions a caller asks afterwards, isConflicted and getUploadResource, rest on the part that getPart picks. So whatever getPart returns is treated as the server's verdict on that file, and a wrong pick becomes either a wrong conflict or a wrong upload target.

Today getPart looks up fileName in the result map and, when that gives nothing, returns result.values().iterator().next(). For a map with one entry this is sensible: one file was announced, one part came back, and the key merely differs. For a map with two or more entries it is a guess. The first value in iteration order has no relation to the requested name, and if the map is a hash map, which is probable, even the order means nothing.

Take fileName "a.jpg" and an answer with two parts, "b.jpg" with status 200 and an upload address, and "c.jpg" with status 409. If "b.jpg" comes first, getUploadResource probably builds a resource from it, and since the answer's name is preferred, it even carries the name "b.jpg". If "c.jpg" comes first, isConflicted returns true although nothing was said about "a.jpg". The same answer gives two different outcomes depending on order, and both are wrong.

The upload case is the worse one. The caller sends the content of "a.jpg" to an address that was handed out for another file, and nothing in the returned object except a differing name signals the mistake. A false conflict is milder but still misleading, because the upload repository asks isConflicted before it looks at the upload resource and takes a different path when the answer is yes.

The simplest repair would be to drop the fallback and trust only the exact key. I don't want that, because it breaks the lone part. The present comment states outright that a single entry keyed "b.jpg" for "a.jpg" is still accepted, and that is reasonable when the server keys the part by an adjusted name. With a single part there is no ambiguity to resolve, so that rule stays, and it comes straight after the exact lookup so that nothing changes for such answers.

The other simple repair is to return null whenever there is more than one part and no exact key. That is safe but stricter than it needs to be. A file name with an accented letter can be spelled with one composed character or with a base letter followed by a combining mark. Both look the same on screen, yet a map lookup treats them as different strings. A server that stores names in one form would key the part in a way the exact lookup misses, while the part clearly belongs to our file.

So with several parts I compare names after bringing both to Unicode form NFC, using java.text.Normalizer from the standard library. I don't fold case or trim anything. Names that differ in case can be two different files on the server, and treating them as equal would bring back a small version of the very mistake I am removing. NFC only unites spellings of the same text.

There is a second place where a part says which file it is about: info.name, which getUploadResource already reads to fill the name of its result. If no key matches, I look for a part whose info.name is the requested name. The key comes first because it is how the answer is organised; the inner name is only consulted when the keys settle nothing. A part without info, which is likely for an error part, simply takes no part in that second search.

Both searches demand a single hit. If two parts match equally well, for instance when both inner names equal the requested one, picking either would again depend on order. In that case the search yields null, and if neither search settles it, getPart returns null. I put this rule into the two small search methods so that it holds for keys and inner names alike.

For the "a.jpg" example the new lines behave like this: the exact lookup misses, the map has two entries so the lone-part rule does not apply, neither "b.jpg" nor "c.jpg" equals "a.jpg" in NFC, and unless one of the parts carries "a.jpg" as its inner name, getPart returns null. Then getUploadResource returns null, and isConflicted is false as long as the status of the whole answer is not 409. The outcome is the same for either order of the map.

For a second example, let fileName be "é.txt" spelled with "e" plus U+0301, and let the answer hold "é.txt" spelled with U+00E9 next to "z.txt". The present lines miss on the lookup and take whichever comes first, possibly "z.txt". The new lines normalise both spellings to the same string, find one matching key, and return its part every time. The resource still takes its name from the answer when there is one, so the caller may receive the composed spelling, and I extend the comment there to say that this is intended.

Callers need no change. The upload repository and the client that reads getUploadUri both already test getUploadResource for null, so an unclear answer ends on the path they have for a missing resource. What they may notice is that a result they used to get by luck from several unmatched parts is now absent, including a conflict that was read from a foreign part. I accept that loss, since such a 409 does not say that our name is taken. A 409 on the whole answer is read from the status code and is untouched by the choice of part.

Several comments describe the old fallback or leave the matter open. The one above getPart speaks of the first entry in iteration order and would become false, so it has to describe the new order of rules. The overview at the top, the class description and the words above getUploadResource should also say that an answer that cannot be tied to the file counts as no answer, and isConflicted deserves a sentence of its own on which 409 counts.

Tests should pin down five things. An exact key wins among several parts. A lone part under a foreign name is still used. Two foreign parts give no resource and no conflict, with the map filled in both orders. A key in the other Unicode form is found next to an unrelated part. A part is found by its inner name when no key fits, and two such parts give nothing. An insertion-ordered map makes the order cases deterministic, which matters because a hash map could let the old behaviour pass by chance.

@@ -4,7 +4,9 @@
  * upload type and the overwrite flag, and automatic transfers add an upload-source header. The
  * parts base class stores the successful part but links it to no container, since
  * getTargetContainerId returns null. Error answers are not logged; callers instead ask
- * isConflicted and getUploadResource, which both pick the part through getPart.
+ * isConflicted and getUploadResource, which both pick the part through getPart. That choice never
+ * depends on the order of the parts: when several came back and none can be tied to the announced
+ * name, there is no part, hence no upload resource and no conflict read from a foreign part.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -23,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.ResourceParameterBuilder;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,6 +34,7 @@
  * POST to a container announcing one file of the given size: the answer holds the new resource
  * and the address to upload its content to (in chunks or at once), or 409 when the name is taken.
  * With overwriteShadowFile an unfinished earlier upload of that name is replaced.
+ * Only the part of the answer that belongs to the announced file is evaluated.
  */
 public class CreateSingleFileOperation extends AbstractPartsOperation {
 
@@ -101,9 +105,10 @@
     }
 
     /**
-     * Looks the part up by fileName, or else takes the first entry in iteration order; a one-entry
-     * map keyed "b.jpg" for fileName "a.jpg" still yields that entry. An empty or missing result
-     * gives null.
+     * Picks the part that belongs to the announced file. The exact key fileName wins. Without it a
+     * one-entry map yields its entry whatever the key is, so "b.jpg" still answers for "a.jpg".
+     * Among several entries the name has to match, first by key and then by the name inside the
+     * part. An empty or missing result, or several entries without a clear match, give null.
      */
     private ResponsePartialInfoCompact getPart() {
         Map<String, ResponsePartialInfoCompact> result = getResult();
@@ -111,9 +116,69 @@
             return null;
         }
         ResponsePartialInfoCompact part = result.get(fileName);
-        return part != null ? part : result.values().iterator().next();
-    }
-
+        if (part != null) {
+            return part;
+        }
+        if (result.size() == 1) {
+            // Only one file was announced, so a lone part answers it even under another name.
+            return result.values().iterator().next();
+        }
+        part = findPartByKey(result);
+        return part != null ? part : findPartByInfoName(result);
+    }
+
+    /**
+     * The only part whose key is the requested name in any Unicode form, or null when there is
+     * none or more than one.
+     */
+    private ResponsePartialInfoCompact findPartByKey(Map<String, ResponsePartialInfoCompact> result) {
+        ResponsePartialInfoCompact found = null;
+        for (Map.Entry<String, ResponsePartialInfoCompact> entry : result.entrySet()) {
+            if (entry.getValue() == null || !isRequestedName(entry.getKey())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * The only part whose info carries the requested name in any Unicode form, or null when there
+     * is none or more than one. Parts without info are passed over.
+     */
+    private ResponsePartialInfoCompact findPartByInfoName(Map<String, ResponsePartialInfoCompact> result) {
+        ResponsePartialInfoCompact found = null;
+        for (ResponsePartialInfoCompact part : result.values()) {
+            if (part == null || part.info == null || !isRequestedName(part.info.name)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = part;
+        }
+        return found;
+    }
+
+    /**
+     * Compares in form NFC, because an accented letter may come back composed although it was sent
+     * as a letter and a combining mark. Case is kept: names differing in case are different files.
+     */
+    private boolean isRequestedName(String candidate) {
+        if (candidate == null || fileName == null) {
+            return false;
+        }
+        return Normalizer.normalize(candidate, Normalizer.Form.NFC)
+                .equals(Normalizer.normalize(fileName, Normalizer.Form.NFC));
+    }
+
+    /**
+     * Whether the name is taken, told by the status of the whole answer or of the part that
+     * belongs to this file. A 409 on any other part does not count.
+     */
     public boolean isConflicted() {
         ResponsePartialInfoCompact part = getPart();
         // A 409 on the whole answer is not parsed, so getPart returns null; checking the status
@@ -122,7 +187,8 @@
     }
 
     /**
-     * The new resource and its upload address, or null when the server gave none.
+     * The new resource and its upload address, or null when the server gave none or when several
+     * parts came back and none of them clearly belongs to this file.
      */
     public UploadResource getUploadResource() {
         ResponsePartialInfoCompact part = getPart();
@@ -131,6 +197,7 @@
             return null;
         }
         // The answer's name is preferred, and the requested name is used when the answer has none.
+        // It may differ from fileName, in Unicode form or, for a lone part, altogether.
         String name = part.info.name == null ? fileName : part.info.name;
         return new UploadResource(part.info.resourceUri, part.meta.uploadURI, name);
     }
